Opening an order's details or its review page from the order list and then coming back leaves the tab exactly as it was. If the user pays, cancels, confirms receipt or reviews on that page, the list still shows the old status and old buttons. The user then has to pull to refresh or switch tabs to see the change. Returning to the list should bring the tab that opened the page up to date on its own. Other tabs should not reload, and the search keyword in use should be kept.

Today the order list only reloads for a few reasons. One is an action taken inside this fragment: a successful cancel, confirm-receipt or payment resets page to 1 and calls getOrder. The others are a pull to refresh, the "order_list_refresh" event and a new search keyword. Tapping an order, or one of its goods rows, runs AppUtils.startActivityForResult on the activity with OrderDetailsActivity and request code 1. The review button calls the fragment's own startActivityForResult with AddCommentActivity and request code 1. Nothing in the fragment notices when either page closes.

Those two pages are where an order is most likely to change outside the list. The details page probably offers the same pay, cancel and receive actions, and a finished review probably changes what the order shows. The review launch is the clearest gap. Its result is sent to the fragment, but the fragment does not act on it, so the list stays as it was. The details result goes to the activity, and whether the activity passes anything back is not something this fragment can rely on. In both cases the user returns to rows that may be stale.

What I want is simple. When this tab opened a page that can change an order, and the user comes back, the tab reloads from page 1 using its current type filter and keyword. Tabs that opened nothing stay as they are, and the first display of a tab must not trigger a second load on top of the one in onCreateView.

I considered overriding onActivityResult and reloading on request code 1. That covers only the review, because the details page is started through the activity and its result never reaches the fragment. It would also make the reload depend on whatever result code the review page sets, which I would still have to check. Coming back to the fragment is the one signal shared by both launches. So I use a per-fragment boolean that is set just before a launch and read in onResume.

onResume is the right hook for this. When the launched activity finishes, the hosting activity resumes and the fragment's onResume runs after it. A plain flag, false by default, means the onResume that follows the first onCreateView does nothing, since getOrder has already run there. Once the flag is true, onResume clears it and then reloads, so one return gives one reload. Any later resume, for example from the app switcher, leaves the list alone.

Because the flag lives on the fragment instance, only the tab that launched the page reloads. OrderActivity builds one instance per index through newInstance, so several tabs may resume together when the activity comes back. Only the tab that opened the page has the flag set and sends a request. The observers in httpBack are keyed by "order_" + index, so the answer lands only on that tab anyway.

Both details lambdas build the same intent, so I move them into one private method. It sets the flag and then makes the exact same AppUtils.startActivityForResult call: same extra "id", same request code 1, same false. Both lambdas then call it with position. For the review, I set the flag just before startActivityForResult inside the existing goods.size() > 0 branch. If no detail line qualifies, nothing opens and nothing reloads on return. The package page and the goods detail page from the recommended grid do not change orders here, so they keep their current behaviour and set no flag.

Two comments need updating. The one above the adapter says the first two lambdas open OrderDetailsActivity, which stays true but should now mention the reload on return. The one by the review launch should say that the fragment reloads when the review page closes. I also add a sentence to the class header, which lists what makes the list reload.

Take an example with the current code. The user is on tab 1 and has loaded three pages, so page is 3. They open the first order, pay for it on the details page and go back. page stays 3, orderBeans is untouched, and the paid order still shows its pay button. A load more would ask for page 4, so the stale row never changes.

With the change, opening that order sets the flag. On return, onResume clears it and sets page to 1. getOrder then sends page 1, type "1", and the current keyword, or "" if there is none. The response comes back with thisPage 1, so the "order_" + index observer clears orderBeans, adds the fresh rows and notifies the adapter. If tab 1 is now empty, the empty layout and the recommended goods from pageGoods 1 appear, just as after any other reload.

The cost is that a reload keeps only the first page. A user who had scrolled through several pages lands back on page 1 and has to load more again. The action success handlers already behave this way, so I accept it. Asking the server for all loaded pages at once would change the request contract, and I do not want that.

There are edge cases. If the launch itself fails, the flag stays set and the next resume does one harmless reload. If "order_list_refresh" is also posted while the user is away, the tab may load page 1 twice in a row. The result is the same rows, so I leave it. A search keyword set on another screen is read from keyword inside getOrder, so the reload honours it.

A test should open a tab, mark the return by opening an order's details, and check that onResume sends exactly one getOrder request with page 1 and that tab's type. A second resume should send nothing. A tab that opened nothing should send no request on resume. The first display of a tab should still send only the single request from onCreateView.

@@ -5,7 +5,8 @@
  * httpBack observes LiveEventBus channels with those same names, parses their JSON with fastjson
  * and updates the lists or reacts to the action. Cancel and confirm-receipt successes, like a
  * successful payment, reset page to 1 and reload the list. Payment results come back on mHandler
- * for Alipay and through the "wx_pay_callback" broadcast for WeChat.
+ * for Alipay and through the "wx_pay_callback" broadcast for WeChat. Coming back from an order's
+ * details or review page that this tab opened also reloads this tab from page 1.
  */
 package com.bravatro.mall.ui.fragment.mine;
 
@@ -118,6 +119,13 @@
     private String keyword;
 
     /**
+     * Set just before this tab opens a page on which the user can change an order (details or
+     * review). onResume clears it and reloads the list from page 1, so the tab shows the order's
+     * new state when the user comes back. Other tabs keep their own flag and do not reload.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * OrderAdapter and CarLikeAdapter are given these same list objects, so each list is changed
      * in place and then notified, never replaced.
      */
@@ -417,11 +425,12 @@
         rv_order.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rv_order.setNestedScrollingEnabled(false);
         // The lambdas are passed to OrderAdapter in the order that adapter expects. The first two
-        // both open OrderDetailsActivity with request code 1. The rest cancel, pay by order_no,
-        // remind shipping, open OrderPackageActivity, confirm receipt and start a review.
+        // both open OrderDetailsActivity with request code 1 through openDetails, which also makes
+        // this tab reload when the user comes back. The rest cancel, pay by order_no, remind
+        // shipping, open OrderPackageActivity, confirm receipt and start a review.
         adapter = new OrderAdapter(activity, orderBeans,
-                (v, position) -> AppUtils.startActivityForResult(activity, new Intent(activity, OrderDetailsActivity.class).putExtra("id", orderBeans.get(position).getId()), 1, false),
-                (v, position, childPosition) -> AppUtils.startActivityForResult(activity, new Intent(activity, OrderDetailsActivity.class).putExtra("id", orderBeans.get(position).getId()), 1, false),
+                (v, position) -> openDetails(position),
+                (v, position, childPosition) -> openDetails(position),
                 (v, position) -> showCancel(orderBeans.get(position).getId()),
                 (v, position) -> showPay(orderBeans.get(position).getOrder_no()),
                 (v, position) -> {
@@ -460,7 +469,9 @@
                         if (goods.size() > 0) {
                             // This is the fragment's own startActivityForResult, so the result
                             // goes to the fragment, while the other launches here go through
-                            // AppUtils with the activity.
+                            // AppUtils with the activity. Whatever the review page returns, this
+                            // tab reloads in onResume when the user comes back.
+                            reloadOnReturn = true;
                             startActivityForResult(new Intent(activity, AddCommentActivity.class).putExtra("id", orderBeans.get(position).getId()).putExtra("goods", (Serializable) goods), 1);
                             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                         }
@@ -502,6 +513,15 @@
     }
 
     /**
+     * Opens the order's details with request code 1, as both row lambdas did before. The details
+     * page can pay, cancel or receive the order, so the tab is marked to reload when it resumes.
+     */
+    private void openDetails(int position) {
+        reloadOnReturn = true;
+        AppUtils.startActivityForResult(activity, new Intent(activity, OrderDetailsActivity.class).putExtra("id", orderBeans.get(position).getId()), 1, false);
+    }
+
+    /**
      * Asks for confirmation first. The dialog is dismissed before the cancel request, and success
      * reloads the list through the "/api/order/cancel_order" + index observer.
      */
@@ -632,6 +652,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag unset, so it does not repeat the
+        // initial load. After a details or review page closes, only the tab that opened it
+        // reloads, from page 1 with its current type and keyword.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on activity having been set in onCreateView.
